The shared click listener picks its screen action from a bare number, so neither a call site nor the dispatch itself says which screen 7 or 20 means. The 2048 clean booster also sits inside the click method as deeply nested game logic, burying the dispatch around it. Give every action in use a readable name that callers can pass, and make the booster readable on its own, so that adding or checking a screen no longer means decoding numbers. Existing numeric callers must keep compiling, and every click must do what it does today.

The listener has one job: look at mode, cast owner and item to the pair that mode expects, and hand the click on. What gets in the way of reading it is that mode is a Byte with no names attached. The dispatch compares mode.toInt() with 0, 1, 6, 7, 8 and so on, and the only way to learn what 13 means is to read the casts under it and see SettingsAdapter.

The same problem exists at the call sites. Main2048Activity constructs the listener with 7 for its confirm button, and TableOfGrowLevelsAdapter passes 20 for a level row. Nothing about 20 says level, and searching the dispatch for a 20 finds no branch either, because that value is served by the else branch. A wrong number compiles without complaint and fails only on a click, when a cast throws.

The second weakness is the branch for 7. The neighbouring branches cast two values and pass one of them along, while this one holds the whole clean booster: permission check, selection check, analytics, a grid scan, history, sound, payment and view refresh. The scan's innermost assignment sits under five conditions and loops inside the branch. Anyone reading the dispatch has to scroll past a game rule to reach the next screen.

I want a named Byte constant for each mode that has a branch, plus one for the 20 that TableOfGrowLevelsAdapter passes. They live in the companion object, so a caller can write ClickHandler.MODE_CLEAN_BOOSTER. Since they are constants of the same type as mode, the when can take mode directly and the toInt conversion goes away. Comparing the Byte itself selects the same branch for every value.

An enum is the obvious alternative, and I decide against it. It would change the constructor's parameter type and break the callers that pass 7 and 20 today, or need a second constructor and a mapping just to keep them alive. Splitting the class into one listener per screen would be cleaner still in the long run, but that means changing every call site at once. Byte constants keep literals valid and let callers move over one by one.

The gaps in the numbering stay unnamed. The comment in the else branch already says that 2 to 5, 9 to 11 and 16 land there, and I do not want to suggest those numbers are supported actions by inventing names for them. The else branch keeps catching them, and MODE_TABLE_OF_GROW_LEVEL is documented as arriving there too. Giving 20 its own branch would mean either duplicating the body or making other numbers do something new.

The sock mode deserves a remark on its constant. There the owner is the SockCell, whereas the other branches cast owner to an adapter, an activity or a fragment. A name alone would tempt someone to pass the arguments in the usual order, so the constant states the swap.

For the booster I move the work into a private applyCleanBooster that receives the activity and the binding already cast. It returns early instead of nesting: when canCleanUp is false it calls exitBoosterMode and returns, and when selectedCell is null it simply returns. Those are today's outcomes, including the slightly surprising one that a missing selection leaves booster mode active. The two sources of the game also stay distinct: permission and selection come from the activity's own binding, the grid from the binding passed as item.

Take selectedCell (1, 2) with grid[1][2] equal to 4. Today the branch logs the event, the scan reaches i = 1 and j = 2, sees a non-zero cell and writes 0, then the history is cleared and the sound plays. The new function does this in the same order and leaves 0 in the same place. With grid[1][2] already 0, the present scan skips the write while mine writes 0 over 0, so the grid ends up identical.

I keep the scan rather than indexing straight into the grid. Direct indexing would be shorter, but a selection outside the grid currently matches nothing and goes on quietly, whereas tiles[first][second] would throw. Whether such a selection can occur still has to be checked in the game view, and a readability change is the wrong place to find out.

An empty selected cell still costs a use or diamonds, as the present comment spells out. That looks questionable as a game rule, but changing it alters what players pay, so it needs its own decision. I carry the remark over into the new function so that it does not get lost.

Payment becomes a small function of its own, chargeCleanBooster. Under the free limit, a stored count of 2 becomes 3 exactly as now, with the value first and the key second in putInt. Past the limit, the price is taken from diamonds and animated. I fetch cleanBoosterPrice only in that paid path and convert its value once, so both calls receive the same amount; today the value is converted twice in a row, which probably always gives the same number. A null value still throws before any diamonds are taken.

The other branches keep their bodies and only gain readable labels. I leave the subscription purchase where it is on purpose: I see no reason to move code that starts a billing flow for the sake of tidiness. The click on another game also stays inline, since it only fills an event and hands the item to a view model.

A test should pin the number behind each name, because callers may go on passing literals: MODE_CLEAN_BOOSTER must equal 7 and MODE_TABLE_OF_GROW_LEVEL must equal 20. Beyond that, the booster is worth covering in four situations: clean-up refused, nothing selected, a free use, and a paid use. In each I would check whether booster mode is left and whether the counter or the diamonds change. One more check that an unnamed number such as 21 still opens a level would guard the fallback.

@@ -43,15 +43,18 @@
 import de.dralelia.multiplication.table.ui.statistics.ui.subscription.StatisticsSubscriptionFragment
 import de.dralelia.multiplication.table.utils.PreferenceUtils
 
-/** Shared click listener; [mode] selects which screen's handler runs for [owner] and [item]. */
+/**
+ * Shared click listener; [mode] selects which screen's handler runs for [owner] and [item].
+ * Pass one of the MODE_ constants as [mode]; their numeric values are fixed.
+ */
 class ClickHandler(
     val owner: Any?,
     val item: Any?,
     val mode: Byte,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_ARENA_AVATAR -> {
                 // The adapter's listener receives the same model instance the row was bound with.
                 val adapter = owner as ArenaAvatarAdapter
                 val model = item as ArenaAvatarAdapterModel
@@ -60,12 +63,12 @@
                 return
             }
 
-            1 -> {
+            MODE_LOCAL_DEBUG_CONFIG -> {
                 (owner as ConfigAdapter).localDebugConfigItemClickListener.onLocalConfigItemClick(item as LocalDebugConfigParam)
                 return
             }
 
-            6 -> {
+            MODE_CROSS_PROMO_GAME -> {
                 val adapter3 = owner as LevelsCompletedAdapter
                 val model3 = item as CrossPromoGameViewItem
                 // Despite the plural name, the value is used as a single listener object.
@@ -74,75 +77,12 @@
                 return
             }
 
-            7 -> {
-                val activity2 = owner as Main2048Activity
-                // This is read before the checks but only used in the paid branch further down.
-                val boosterPrice = activity2.cleanBoosterPrice
-                val binding = item as BaseLayout2048WithTitleBinding
-                // If clean-up is not allowed, booster mode is exited. If it is allowed but no cell
-                // is selected, the method returns with booster mode still active.
-                if (activity2.binding.gameplay.mainView.game.canCleanUp()) {
-                    val selectedCell = activity2.binding.gameplay.mainView.selectedCell
-                    if (selectedCell != null) {
-                        val boosterViewType = BoosterViewType.Clean
-                        // The analytics event is logged before the grid changes, with the Clean
-                        // booster type and false as its flag.
-                        val engineAnalyticsBoosterUsedEvent = MonitoringEvent.BoosterUsed(boosterViewType, false).toAnalyticsEvent()
-                        AnalyticsManager.analytics?.logEvent(engineAnalyticsBoosterUsedEvent)
-                        val game = binding.gameplay.mainView.game
-                        val tiles = game.grid
-                        // Reading tiles[0] assumes the grid has at least one row. The first
-                        // element of selectedCell is matched against the row index and the second
-                        // against the column index.
-                        for (i in tiles.indices) {
-                            for (j in tiles[0].indices) {
-                                val row = tiles[i]
-                                val cell = row[j]
-                                // The tile at the selected column and row is removed.
-                                if (cell != 0 && i == selectedCell.first && j == selectedCell.second) {
-                                    // For example, with selectedCell (1, 2) and grid[1][2] == 4,
-                                    // that tile becomes 0. An empty selected cell stays 0, but the
-                                    // history is still cleared and the booster is still counted or
-                                    // charged.
-                                    row[j] = 0
-                                }
-                            }
-                        }
-                        // History is emptied after the tile is removed.
-                        game.history.clear()
-                        val soundsManager = activity2.soundEffectsManager
-                        if (soundsManager != null) {
-                            // The resource id is passed through unchanged and is skipped when
-                            // there is no sounds manager.
-                            soundsManager.playSound(2131951618)
-                        }
-                        // Past the free-use limit, the price is taken from diamonds and animated;
-                        // below it, only the usage counter goes up. boosterPrice.value must be a
-                        // non-null Number, or the cast throws.
-                        if (activity2.preferenceUtils().isCleanBoosterLimitReached()) {
-                            Main2048DiamondsDataBridge.removeDiamonds(activity2, (boosterPrice.value as Number).toInt())
-                            activity2.animateDiamondsSpent((boosterPrice.value as Number).toInt())
-                        } else {
-                            activity2.preferenceUtils()
-                            // The new value comes first and the key second. For example, a stored
-                            // count of 2 becomes 3.
-                            PreferenceUtils.putInt(
-                                PreferenceUtils.getInt("clean_booster_usage_count_in_game_2048") + 1, "clean_booster_usage_count_in_game_2048"
-                            )
-                        }
-                        // The views are refreshed after the charge or counter update, so they show
-                        // the new diamond or usage state.
-                        activity2.updateBoosterViews()
-                        activity2.exitBoosterMode()
-                        return
-                    }
-                } else {
-                    activity2.exitBoosterMode()
-                }
-                return
-            }
-
-            8 -> {
+            MODE_CLEAN_BOOSTER -> {
+                applyCleanBooster(owner as Main2048Activity, item as BaseLayout2048WithTitleBinding)
+                return
+            }
+
+            MODE_OTHER_GAME -> {
                 val adapter3 = owner as MoreExercisesAdapter
                 val model3 = item as OtherGameViewItem
                 val viewModel3 = adapter3.viewModel
@@ -160,7 +100,7 @@
                 return
             }
 
-            12 -> {
+            MODE_QUEST_IMAGE_REWARD -> {
                 val adapter5 = owner as QuestImageRewardAdapter
                 val ui = item as QuestImageRewardUi
                 val viewModel5 = adapter5.viewModel
@@ -168,7 +108,7 @@
                 return
             }
 
-            13 -> {
+            MODE_SETTING -> {
                 val adapter6 = owner as SettingsAdapter
                 val model5 = item as SettingsViewItem
                 val settingsViewModel = adapter6.viewModel
@@ -176,7 +116,7 @@
                 return
             }
 
-            14 -> {
+            MODE_SETTINGS_LANGUAGE -> {
                 val adapter7 = owner as SettingsLanguageAdapter
                 val model6 = item as SettingsLanguageViewItem
                 val languageViewModel = adapter7.viewModel
@@ -184,7 +124,7 @@
                 return
             }
 
-            15 -> {
+            MODE_SOCK_CELL -> {
                 // Here the roles are swapped: owner is the cell and item is the adapter. Clicks on
                 // inactive cells are ignored.
                 val sockCell = owner as SockCell
@@ -195,7 +135,7 @@
                 return
             }
 
-            17 -> {
+            MODE_STATISTICS_SUBSCRIPTION -> {
                 val fragment = owner as StatisticsSubscriptionFragment
                 val productDetails = item as ProductDetails
                 // The click is logged before the purchase flow starts, so it is recorded even if
@@ -216,7 +156,7 @@
                 return
             }
 
-            18 -> {
+            MODE_SUDOKU_FIELD -> {
                 val adapter9 = owner as SudokuAdapter
                 val field = item as SudokuUiField
                 val sudokuViewModel = adapter9.viewModel
@@ -225,7 +165,8 @@
             }
 
             else -> {
-                // Every mode above 18 falls through to the level list handler.
+                // MODE_TABLE_OF_GROW_LEVEL has no branch of its own: it lands here, as does every
+                // other mode above 18.
                 val adapter11 = owner as TableOfGrowLevelsAdapter
                 // Any mode without its own branch lands here, including 2 to 5, 9 to 11 and 16.
                 val model9 = item as TableOfGrowLevelViewItem
@@ -237,4 +178,77 @@
             }
         }
     }
+
+    /**
+     * Removes the selected tile from the 2048 grid in [binding] and charges for the clean booster.
+     * If clean-up is not allowed, booster mode is exited. If it is allowed but no cell is
+     * selected, booster mode stays active.
+     */
+    private fun applyCleanBooster(activity: Main2048Activity, binding: BaseLayout2048WithTitleBinding) {
+        val mainView = activity.binding.gameplay.mainView
+        if (!mainView.game.canCleanUp()) {
+            activity.exitBoosterMode()
+            return
+        }
+        val selectedCell = mainView.selectedCell ?: return
+        // The analytics event is logged before the grid changes, with false as its flag.
+        val boosterUsedEvent = MonitoringEvent.BoosterUsed(BoosterViewType.Clean, false).toAnalyticsEvent()
+        AnalyticsManager.analytics?.logEvent(boosterUsedEvent)
+        val game = binding.gameplay.mainView.game
+        val tiles = game.grid
+        // selectedCell holds the row first and the column second; a cell outside the grid matches
+        // nothing. An empty selected cell stays 0, but the booster is still counted or charged.
+        for (i in tiles.indices) {
+            for (j in tiles[0].indices) {
+                if (i == selectedCell.first && j == selectedCell.second) {
+                    tiles[i][j] = 0
+                }
+            }
+        }
+        game.history.clear()
+        val soundsManager = activity.soundEffectsManager
+        if (soundsManager != null) {
+            soundsManager.playSound(2131951618)
+        }
+        chargeCleanBooster(activity)
+        // The views are refreshed after the charge, so they show the new diamond or usage state.
+        activity.updateBoosterViews()
+        activity.exitBoosterMode()
+    }
+
+    /** Past the free-use limit, takes the price from diamonds; below it, counts one more use. */
+    private fun chargeCleanBooster(activity: Main2048Activity) {
+        if (activity.preferenceUtils().isCleanBoosterLimitReached()) {
+            // The price value must be a non-null Number, or the cast throws.
+            val price = (activity.cleanBoosterPrice.value as Number).toInt()
+            Main2048DiamondsDataBridge.removeDiamonds(activity, price)
+            activity.animateDiamondsSpent(price)
+        } else {
+            activity.preferenceUtils()
+            // The new value comes first and the key second.
+            PreferenceUtils.putInt(
+                PreferenceUtils.getInt("clean_booster_usage_count_in_game_2048") + 1, "clean_booster_usage_count_in_game_2048"
+            )
+        }
+    }
+
+    /** Values for [mode]. Callers may also pass the plain numbers, so these must not change. */
+    companion object {
+        const val MODE_ARENA_AVATAR: Byte = 0
+        const val MODE_LOCAL_DEBUG_CONFIG: Byte = 1
+        const val MODE_CROSS_PROMO_GAME: Byte = 6
+        const val MODE_CLEAN_BOOSTER: Byte = 7
+        const val MODE_OTHER_GAME: Byte = 8
+        const val MODE_QUEST_IMAGE_REWARD: Byte = 12
+        const val MODE_SETTING: Byte = 13
+        const val MODE_SETTINGS_LANGUAGE: Byte = 14
+
+        /** Takes the cell as owner and the adapter as item. */
+        const val MODE_SOCK_CELL: Byte = 15
+        const val MODE_STATISTICS_SUBSCRIPTION: Byte = 17
+        const val MODE_SUDOKU_FIELD: Byte = 18
+
+        /** Handled by the fallback branch, like any mode without a branch of its own. */
+        const val MODE_TABLE_OF_GROW_LEVEL: Byte = 20
+    }
 }
